CustomUrlActivity honours intent extras that switch off the share, search and add buttons of its toolbar, but createIntent gives callers no way to set them, and the more button has no such switch at all. A caller who wants a plainer screen has to know the raw extra names and attach them by hand. Let callers of createIntent choose, per screen, which of these four buttons may appear. Switching a button off must hide it on every page. A button left on must follow the page and login state as today, and existing calls must keep their current behaviour.

The toolbar code in onContentUpdated already has the idea of a per-screen switch. It reads EXTRA_SHARE_ENABLED, EXTRA_SEARCH_ENABLED and EXTRA_ADD_POST_ENABLED from the intent and combines each one with conditions about the page. The factory, createIntent, takes a context, a url and isModal, and it writes only EXTRA_URL and IS_MODAL. So the reading side supports three options that the writing side never offers.

A caller can still reach those options by taking the returned Intent and calling putExtra with the right string. That works only if the caller spells a string that exists as a literal inside onContentUpdated. A misspelled name fails silently, because getBooleanExtra falls back to true and the button simply stays. The exception text in onCreate tells people to use the static method, so the static method should be able to express everything the screen supports.

The more button is a separate gap. Its visibility is set directly from isInternalUrl, with no extra involved. Even a caller who knows all three strings cannot open an internal page without the popup menu. If I expose switches for the action buttons, leaving this one out would be an odd hole, so I give it a switch of the same kind.

I want the options to travel as one value instead of three or four more Boolean parameters on createIntent. The signature already ends in a Boolean, and a call such as createIntent(context, url, true, true, false, true) would be unreadable and easy to get wrong. A small data class, ToolbarOptions, with named properties that all default to true lets a caller write only what differs, for example ToolbarOptions(isAddEnabled = false).

Another possibility is to make the extra names public and leave callers to use putExtra. That fixes the spelling problem but keeps the knowledge of types and defaults spread over every caller. I prefer to keep the names as private constants in the companion object and to let ToolbarOptions do both the writing and the reading. The strings then stand in one place, and the two directions are next to each other in the same class.

Existing callers matter here. MessageSpanClickHandler uses createIntent, and it probably passes just the three current arguments. The new parameter therefore comes last and has a default, so such a Kotlin call compiles as before. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads, which keeps the three-argument form available there as well.

The string values must stay as they are, including IS_MODAL, which lacks the EXTRA_ prefix that the others have. Some code could attach one of these extras directly, and an intent that was already created may outlive a process. I name the constant EXTRA_IS_MODAL for consistency, but its value remains "IS_MODAL". The only new string is EXTRA_MORE_ENABLED.

The meaning of an option needs to be exact: it can only withhold a button and never force one to appear. Share still needs isSpecialUrl to return true, search still needs a page that is not internal, add still needs a logged-in user as well, and more still needs an internal page. Each expression remains a conjunction with the option as its first operand, so setting an option to true adds nothing beyond what the page conditions already allow.

Take a logged-in user on a page that is not internal and for which isSpecialUrl returns true. Today an intent from createIntent carries no switches, so all three reads yield true, and share, search and add come out as true, true and true. If the caller passes ToolbarOptions(isAddEnabled = false), EXTRA_ADD_POST_ENABLED is stored as false, and the same page gives true, true and false. Without the fourth argument the stored values are all true, and the result is the same as today.

Now take an internal page. At present urlToolbarMore.isVisible receives isInternalUrl, which is true, and nothing in the intent can change that. With ToolbarOptions(isMoreEnabled = false) the new isMoreEnabled value is true only if both the option and isInternalUrl are true, so it is false here and the button is hidden. With the default options it is true, as before. On a page that is not internal it is false in either case.

The fallback for missing extras has to survive, because an intent may be built without createIntent or may predate the new extra. The present reads use a default of true and also fall back to true when the intent itself is null. I keep both fallbacks in one private helper, isOptionEnabled, which readFrom uses for every option. An intent with none of the four extras therefore yields the default ToolbarOptions.

I also consider reading the options once and keeping them in a field. The present code consults the intent on each call of onContentUpdated, so a getter that does the same preserves that timing, and nothing depends on the order of initialisation. The cost is four lookups in a Bundle per toolbar update, which is negligible. Because the options live in the intent, they should also apply after the activity is recreated, without any saved state of their own.

Three comments need attention. The one above the visibility values explains that a missing extra leaves only the page conditions, and I reword it in terms of options while keeping the example, which still holds when no option is switched off. The header comment says what rebuilds the toolbar, and it should mention that the options from the intent take part. The KDoc of createIntent should say that an option removes a button and does not add one, since this is the most likely misunderstanding.

A test should pin down three things. An intent from the three-argument createIntent must read back as ToolbarOptions(), and so must an Intent with no extras and a null intent. Options with exactly one property set to false must survive writeTo followed by readFrom, once for each of the four properties, because swapped constants would otherwise go unnoticed. Finally, the raw strings for the three existing switches should be checked as literals, so that a later renaming of a constant cannot change the extras that the screen understands.

@@ -3,8 +3,9 @@
  * the current page and login state. onCreate sets up edge-to-edge insets, routes every toolbar
  * click to one handler, reuses or adds the fragment, and collects authorization changes from
  * CustomUrlViewModel, each of which reloads the page. Back presses try the fragment's page history
- * before the activity's own back handling. onContentUpdated rebuilds the toolbar, while onProgress
- * and tryHandleUrl drive viewTranslatorY.
+ * before the activity's own back handling. onContentUpdated rebuilds the toolbar, leaving out the
+ * buttons that the ToolbarOptions in the intent switch off, while onProgress and tryHandleUrl drive
+ * viewTranslatorY.
  */
 package com.cysaria.v3.url
 
@@ -62,11 +63,31 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        /** The screen for [url]; a modal one closes with its navigation button, whatever the page history. */
-        fun createIntent(context: Context, url: String, isModal: Boolean): Intent =
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_IS_MODAL = "IS_MODAL"
+        private const val EXTRA_SHARE_ENABLED = "EXTRA_SHARE_ENABLED"
+        private const val EXTRA_SEARCH_ENABLED = "EXTRA_SEARCH_ENABLED"
+        private const val EXTRA_ADD_POST_ENABLED = "EXTRA_ADD_POST_ENABLED"
+        private const val EXTRA_MORE_ENABLED = "EXTRA_MORE_ENABLED"
+
+        /**
+         * The screen for [url]; a modal one closes with its navigation button, whatever the page
+         * history.
+         *
+         * [toolbarOptions] can switch off single toolbar buttons for this screen. It never forces
+         * a button to appear: one that is left on still follows the page and login state.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            isModal: Boolean,
+            toolbarOptions: ToolbarOptions = ToolbarOptions()
+        ): Intent =
             Intent(context, CustomUrlActivity::class.java)
-                .putExtra("EXTRA_URL", url)
-                .putExtra("IS_MODAL", isModal)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_IS_MODAL, isModal)
+                .also { toolbarOptions.writeTo(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +131,7 @@
         if (webPageFragment == null) {
             // Only checked when no fragment was restored; intents built by createIntent always
             // carry this extra.
-            val url = intent.getStringExtra("EXTRA_URL")
+            val url = intent.getStringExtra(EXTRA_URL)
                 ?: throw RuntimeException("CustomUrlActivity intent was created in wrong way. Use available static method in class.")
             val fragment = WebPageFragment()
             fragment.arguments = bundleOf("url" to url)
@@ -139,6 +160,12 @@
 
     override val viewBinding get() = binding
 
+    /**
+     * Read from the intent on every access, so it needs no saved state of its own.
+     */
+    private val toolbarOptions: ToolbarOptions
+        get() = ToolbarOptions.readFrom(intent)
+
     override fun onBackPressed() {
         // A true stateSubject is set back to false on every back press, before page history is
         // consulted.
@@ -158,7 +185,7 @@
         when(it.id) {
             // A modal screen calls the superclass directly, skipping page history and the
             // stateSubject reset; otherwise the button behaves like the back key.
-            R.id.url_toolbar_navigation -> if (intent?.getBooleanExtra("IS_MODAL", false) == true) super.onBackPressed() else onBackPressed()
+            R.id.url_toolbar_navigation -> if (intent?.getBooleanExtra(EXTRA_IS_MODAL, false) == true) super.onBackPressed() else onBackPressed()
             R.id.url_toolbar_add -> showAddContentDialog()
             R.id.url_toolbar_search -> openSearch("customPage", null)
             R.id.url_toolbar_share -> {
@@ -175,16 +202,18 @@
         val webFragment = fragment
         val isLoggedIn = (presenter as AuthPresenter<*>).isLoggedIn()
         val isInternalUrl = webFragment != null && webFragment.isInternalUrl()
-        // Each extra defaults to true, so a missing extra leaves only the page conditions.
-        // Example: on an internal page while logged in, search and add are hidden, more is shown
-        // and the navigation icon becomes the hamburger.
-        val isShareEnabled = (intent?.getBooleanExtra("EXTRA_SHARE_ENABLED", true) ?: true) && (fragment?.isSpecialUrl() == true)
-        val isSearchEnabled = (intent?.getBooleanExtra("EXTRA_SEARCH_ENABLED", true) ?: true) && !isInternalUrl
-        val isAddEnabled = (intent?.getBooleanExtra("EXTRA_ADD_POST_ENABLED", true) ?: true) && isLoggedIn && !isInternalUrl
+        // An option can only hide a button. Each one defaults to true, which leaves only the page
+        // conditions. Example: with the default options, on an internal page while logged in,
+        // search and add are hidden, more is shown and the navigation icon becomes the hamburger.
+        val options = toolbarOptions
+        val isShareEnabled = options.isShareEnabled && (fragment?.isSpecialUrl() == true)
+        val isSearchEnabled = options.isSearchEnabled && !isInternalUrl
+        val isAddEnabled = options.isAddEnabled && isLoggedIn && !isInternalUrl
+        val isMoreEnabled = options.isMoreEnabled && isInternalUrl
 
         with(viewBinding.toolbar) {
 
-            urlToolbarMore.isVisible = isInternalUrl
+            urlToolbarMore.isVisible = isMoreEnabled
             urlToolbarShare.isVisible = isShareEnabled
             urlToolbarSearch.isVisible = isSearchEnabled
             urlToolbarAdd.isVisible = isAddEnabled
@@ -214,4 +243,45 @@
         viewTranslatorY.translate(progress)
     }
 
+    /**
+     * The toolbar buttons a screen may offer, passed to [createIntent]. Everything is on by
+     * default, so callers name only the buttons they want to switch off.
+     *
+     * A button that is off stays hidden on every page of the screen. A button that is on is shown
+     * only when the condition given for it below holds.
+     */
+    data class ToolbarOptions(
+        /** Share, shown when the fragment reports a special URL. */
+        val isShareEnabled: Boolean = true,
+        /** Search, shown on pages that are not internal. */
+        val isSearchEnabled: Boolean = true,
+        /** Add, shown to logged-in users on pages that are not internal. */
+        val isAddEnabled: Boolean = true,
+        /** More, which opens the popup menu, shown on internal pages. */
+        val isMoreEnabled: Boolean = true
+    ) {
+
+        /** Stores all options as extras of [intent], where [readFrom] finds them again. */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SHARE_ENABLED, isShareEnabled)
+            intent.putExtra(EXTRA_SEARCH_ENABLED, isSearchEnabled)
+            intent.putExtra(EXTRA_ADD_POST_ENABLED, isAddEnabled)
+            intent.putExtra(EXTRA_MORE_ENABLED, isMoreEnabled)
+        }
+
+        companion object {
+
+            /** The options in [intent]; a missing extra or a null intent leaves the button on. */
+            internal fun readFrom(intent: Intent?): ToolbarOptions = ToolbarOptions(
+                isShareEnabled = isOptionEnabled(intent, EXTRA_SHARE_ENABLED),
+                isSearchEnabled = isOptionEnabled(intent, EXTRA_SEARCH_ENABLED),
+                isAddEnabled = isOptionEnabled(intent, EXTRA_ADD_POST_ENABLED),
+                isMoreEnabled = isOptionEnabled(intent, EXTRA_MORE_ENABLED)
+            )
+
+            private fun isOptionEnabled(intent: Intent?, name: String): Boolean =
+                intent?.getBooleanExtra(name, true) ?: true
+        }
+    }
+
 }
